The game list lets a user pick only one game: choosing a second card always drops the first. A screen that needs several games, such as a filter or a list of favourites, therefore cannot use this adapter.

Add a choice, made when the adapter is created, that lets any number of cards be selected, with each tap changing only the tapped card. Also give callers a way to ask the adapter which games are currently selected, in list order. Adapters created as they are today must keep single selection, and the event sent on each tap must stay as it is.

The single-selection rule sits in the false branch of onCardClicked. When an unselected card is tapped, that branch scans contents with indexOfFirst for a ContentItem whose selected flag is true, passes its index to deselectItem if there is one, and then calls selectItem for the tapped position. The scan always runs, so a tap on a new card cannot leave an earlier card selected. The class takes no constructor arguments, which means a screen has no way to ask for anything else.

The state itself is already suited to several selections. Each ContentItem carries its own selected flag, and no selected index is stored anywhere, as the comment above the scan says. Only the scan followed by deselectItem enforces the limit of one. I can therefore make that step conditional and leave selectItem, deselectItem and the flag as they are. A separate set of selected positions would duplicate the flags, and the two could drift apart.

I make the mode a constructor parameter, multiSelect, with a default of false. TournamentCreateFragment creates the adapter with GameListAdapter2(), and that call still compiles and still gets single selection. I prefer a private val to a mutable property, because switching from multiple to single selection at runtime could leave several cards selected. The scan stops at the first match, so a later tap would deselect only one of them. Fixing the mode at construction avoids having to define that transition.

Take a list where position 2 is selected and the user taps position 5. Under the present lines indexOfFirst returns 2, deselectItem(2) runs, then selectItem(5) runs, and only position 5 ends up selected. With multiSelect false the new lines take exactly the same steps. With multiSelect true the scan is skipped and only selectItem(5) runs, so positions 2 and 5 are both selected. If nothing is selected before the tap, indexOfFirst returns -1 today and only selectItem runs, so both modes give the same result in that case.

The event needs no change. onCardClicked posts GameSelectedEvent(!selected, item) before the when block, so it describes the tapped game and its state after the tap. In the example above it carries true and the game at position 5 in either mode. In single mode a subscriber already has to work out that the earlier game was dropped, because no event is posted for it. In multiple mode no other card changes, so one event per tap describes the whole change.

Rebuilding the full selection from a stream of events is awkward for a screen that wants the result when the user confirms, so I also add selectedGames(). It walks contents, keeps each ContentItem whose selected flag is true and returns its item in list order. Rows of any other type fail the type check and are left out. With nothing selected it returns an empty list, and in single mode it normally returns at most one game. Because it reads the flags each time, it holds no state of its own that could go stale.

There is one trap in the ordering. The event is posted before the flags change, so a subscriber that runs synchronously during the post and calls selectedGames() gets the selection from before the tap. In the example it would receive only the game at position 2. Moving the post after the change would alter an order that existing subscribers may rely on, so I keep it and state the behaviour in the comment on selectedGames(). The example in the onCardClicked comment, where card 2 is deselected, now holds only for single selection, so that comment needs a sentence on the other mode, and so does the file header.

Tests should pin down both modes. With the default constructor, tapping position 2 and then position 5 should leave only the second game in selectedGames(). With multiSelect true the same taps should return both games in list order, also when position 5 is tapped first, and another tap on position 2 should leave only the game at position 5. A list that contains a non-content row should show that the row is skipped. It still has to be checked how BaseAdapter replaces contents, since newly built ContentItem entries would probably start unselected in either mode.

@@ -1,6 +1,7 @@
 /*
  * Displays game cards and a load-more row from the inherited contents list, and keeps a single
- * card selected as cards are tapped. A tap posts a GameSelectedEvent on the default EventBus and
+ * card selected as cards are tapped. With multiSelect set, each card is toggled on its own and
+ * the others keep their state. A tap posts a GameSelectedEvent on the default EventBus and
  * flips the selected flag on the affected ContentItem entries. Each flip calls notifyItemChanged,
  * so onBindViewHolder rebinds those cards with the matching stroke. The view type codes from
  * getItemViewType decide which binding is inflated and which rows get margins.
@@ -22,7 +23,14 @@
 import org.greenrobot.eventbus.EventBus
 import presentation.adapter.ListItem
 
-class GameListAdapter2 : BaseAdapter<ListItem<GameData>, GameListAdapter2.GameViewHolder>() {
+/**
+ * With multiSelect false, the default, selecting a card first deselects the one selected before.
+ * With multiSelect true, a tap changes only the tapped card, so several can be selected at once.
+ * The mode is fixed at construction, since a later switch could leave several cards selected in
+ * single mode.
+ */
+class GameListAdapter2(private val multiSelect: Boolean = false) :
+    BaseAdapter<ListItem<GameData>, GameListAdapter2.GameViewHolder>() {
 
     /**
      * Only 404 gets the load-more layout; every other code, including 500 and 501, is inflated as
@@ -50,6 +58,17 @@
     private fun deselectItem(position: Int) {
         contents[position].let { (it as ListItem.ContentItem<GameData>).selected = false }
         notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the selected games in list order, or an empty list when none is selected.
+     * onCardClicked posts GameSelectedEvent before it changes the list, so a subscriber that runs
+     * during the post still gets the selection from before the tap.
+     */
+    fun selectedGames(): List<GameData> {
+        return contents.mapNotNull {
+            if (it is ListItem.ContentItem<GameData> && it.selected) it.item else null
+        }
     }
 
     /**
@@ -77,6 +96,9 @@
      * card 2 is selected and card 5 is tapped, giving event(true, game 5), then card 2 is
      * deselected and card 5 is selected. Tapping card 5 again gives event(false, game 5) and
      * deselects it.
+     *
+     * With multiSelect true the events are the same, but card 2 stays selected when card 5 is
+     * tapped.
      */
     private fun onCardClicked(selected: Boolean, item: GameData, position: Int, view: View) {
         EventBus.getDefault().post(GameSelectedEvent(!selected, item))
@@ -86,13 +108,15 @@
             }
 
             false -> {
-                // No selected index is stored, so the current selection is found by scanning; -1
-                // means none.
-                val previousSelectedPosition = contents.indexOfFirst {
-                    it is ListItem.ContentItem<GameData> && it.selected
-                }
-                if (previousSelectedPosition != -1) {
-                    deselectItem(previousSelectedPosition)
+                if (!multiSelect) {
+                    // No selected index is stored, so the current selection is found by scanning;
+                    // -1 means none.
+                    val previousSelectedPosition = contents.indexOfFirst {
+                        it is ListItem.ContentItem<GameData> && it.selected
+                    }
+                    if (previousSelectedPosition != -1) {
+                        deselectItem(previousSelectedPosition)
+                    }
                 }
                 selectItem(position)
             }
